Copying a filter, or restoring one from a template, looks up its file path from the network data and then immediately replaces the result with a path that is already known. The filter screen copies the current filter when it rebuilds its list, so this wasted lookup sits on a path users hit while browsing. A copy or a restored filter that already has a path should cost no extra lookup. Path, intensity, category, resource id and cover details must come out exactly as today, and creating a filter from a category and its network data must keep working unchanged.

FilterInfo initialises localPath by calling FlowPathUtils.getFilterPath(networkData.file) in a property initializer. In Kotlin, such an initializer runs on every construction, whichever function asks for the object. That is right for a filter that has just been built from network data, because nothing else knows its path. It is wasted work for every other way of building one.

There are two such ways in this class. onCopy calls the two-argument constructor and then, inside apply, assigns localPath from the source object. readTemplateJson does the same with the path it has just obtained from FlowPathUtils.getFilePath and checked with fileExists. In both cases the constructor performs a lookup, and its result is overwritten a few lines later without ever being read.

The copy is the case that matters most. FilterFragment calls onCopy on the current filter and adds the result to a list, and it also builds FilterInfo objects from category entries, so construction is part of filling the filter screen. I infer that getFilterPath at least assembles a path string, and it probably consults storage too; its actual cost still has to be checked. Whatever that cost is, nothing is gained by paying it for a discarded value.

Take a filter whose localPath is "/data/filters/warm" and whose defaultValue is 0.6f. Today, building it costs one getFilterPath call, and each onCopy costs another, after which "/data/filters/warm" is assigned over the outcome. With the new constructor, onCopy passes "/data/filters/warm" in, the initializer uses it directly, and no lookup happens. The copy still ends with the same path and an intensity of 0.6f.

Now take a template entry with a folderPath that resolves to an existing file and no filterIntensity. Today readTemplateJson resolves and checks that path, builds NetworkData from an empty string and the resource id, and then has the constructor look up a second path from that bare object. With the change, the checked path goes straight into the constructor, so the second lookup disappears. The intensity is still 1, because optDouble keeps its fallback of 1.0.

The direct remedy is to let construction accept a path that is already known. I make the primary constructor private, with a third parameter called knownPath, and I keep a public constructor that takes sort and networkData and passes null. FilterInfo(sort, category.networkData) in the fragment therefore compiles as it does now and still resolves its path from the network data. Keeping the three-argument form private matters, because only code inside this class can be relied on to pass a path that really belongs to the filter. The companion object can still reach it.

The obvious alternative is to make localPath lazy, which would also spare list entries that are never selected. I reject it because ProjectDraft restores a FilterInfo through fromJson with a TypeToken, so the object is probably written and read field by field. A lazy delegate would replace the localPath field with a delegate field, and a hand-written deferred lookup could save a null for a filter whose path had not been read yet. Either one puts stored drafts at risk. A plain field that is filled during construction keeps the saved shape as it is.

Lazy resolution would also change when the lookup happens. A path taken at construction and a path taken at first use could differ if files change in between, and callers may depend on the current timing. Skipping only the lookups whose result is discarded avoids that question, since the surviving lookup runs at the same moment as before.

The initializer becomes knownPath ?: FlowPathUtils.getFilterPath(networkData.file). I prefer this to having the public constructor call getFilterPath and pass the result along, because the type of localPath is inferred today. With the elvis expression, the right-hand side still decides its nullability. If I assigned a String? parameter directly, the property would become String? regardless of what getFilterPath declares, and that could break code elsewhere that reads it.

The elvis expression has one edge case, which is a source filter whose localPath is null. The constructor treats null as unknown and performs the lookup, so on its own it could give the copy a path that the source does not have. For that reason onCopy keeps its assignment of localPath inside apply, with a comment that explains why. A null path therefore stays null after copying and costs the same single lookup as it does now. readTemplateJson needs no such assignment, because its path has already passed a null check by the time it is handed over.

The other copied members keep their assignments: markName, markCover and markCoverId still come from the source object, and so does defaultValue. The localPath passed to the constructor is the current value of the property, so a path that was reassigned after construction is carried over correctly. One thing to confirm is that getFilterPath has no side effect, such as creating a directory, that a copy or a restored filter happens to rely on. That seems unlikely for a getter, but the change does remove those calls.

A test should pin down the results first. A copy of a filter with a reassigned localPath must report that path, a copy of a filter with a null localPath must report null, and a template entry without an intensity must restore with 1 and the resolved path. If FlowPathUtils can be replaced by a counting fake, the test should also expect one getFilterPath call for the public constructor, none for copying a filter with a path, and none for readTemplateJson. A draft round trip through JSON is worth including as well, because it guards the field that the lazy variant would have disturbed.

@@ -1,5 +1,7 @@
 /*
  * Holds a downloaded filter's file path and intensity and turns them into engine filter objects.
+ * The path is looked up from the network data only for a filter that does not know it yet; copies
+ * and filters restored from a template are built with the path they already have.
  * getEffect wraps a filter config in an engine effect over the whole duration, while getFilter
  * returns the config itself with the same time range; both read localPath and defaultValue. For
  * template export, moveFile moves the filter file under the template root and records the relative
@@ -20,9 +22,23 @@
 
 /**
  * 滤镜
+ *
+ * The primary constructor is private because only this class can tell that a path it already holds
+ * belongs to the filter being built. Everyone else goes through the two-argument constructor.
+ *
+ * @param knownPath path of the filter file if it is already known, or null to look it up from
+ * networkData.file.
  */
-class FilterInfo(var sort: Sort, val networkData: NetworkData) :
-    BaseInfo() {
+class FilterInfo private constructor(
+    var sort: Sort,
+    val networkData: NetworkData,
+    knownPath: String?
+) : BaseInfo() {
+
+    /**
+     * Builds a filter whose path is not known yet, so it is looked up from networkData.file.
+     */
+    constructor(sort: Sort, networkData: NetworkData) : this(sort, networkData, null)
 
     /**
      * Set only by a successful moveFile; transient so serializers honouring the JVM modifier skip
@@ -30,7 +46,14 @@
      */
     @Transient
     private var movePath: String? = null
-    var localPath = FlowPathUtils.getFilterPath(networkData.file)
+
+    /**
+     * Path of the filter file. It is settled during construction and kept in a plain field, so
+     * field-based serializers always see the resolved path. The lookup is skipped when the
+     * constructor was given a path.
+     */
+    var localPath = knownPath ?: FlowPathUtils.getFilterPath(networkData.file)
+
     /**
      * Intensity passed to the filter config and saved as filterIntensity.
      */
@@ -52,12 +75,17 @@
 
     /**
      * 拷贝
+     *
+     * The current path is handed to the constructor, so copying a filter that has a path does no
+     * path lookup.
      */
     fun onCopy(): FilterInfo {
-        return FilterInfo(sort, networkData).apply {
+        return FilterInfo(sort, networkData, localPath).apply {
             markName = this@FilterInfo.markName
             markCover = this@FilterInfo.markCover
             markCoverId = this@FilterInfo.markCoverId
+            // The constructor takes null as "not known" and looks the path up, but the copy of a
+            // filter without a path must not have one either.
             localPath = this@FilterInfo.localPath
             defaultValue = this@FilterInfo.defaultValue
         }
@@ -104,6 +132,10 @@
         private const val KEY_RESOURCE_ID = "networkResourceId"
         private const val KEY_FILTER_INTENSITY = "filterIntensity"
 
+        /**
+         * Restores a filter from the JSON written by toTemplateJson. The only path resolved here is
+         * the one below root; the network data is not used to look up another.
+         */
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): FilterInfo? {
             val path = FlowPathUtils.getFilePath(root, json.optString(KEY_FOLDER_PATH))
@@ -113,10 +145,10 @@
                 val sort = Sort(json.optString(KEY_CATEGORY_ID))
                 val networkData =
                     NetworkData("", json.optString(KEY_RESOURCE_ID))
-                return FilterInfo(sort, networkData).apply {
+                // The path has just been resolved and checked, so the constructor gets it directly.
+                return FilterInfo(sort, networkData, path).apply {
                     // A missing intensity falls back to the default 1.
                     defaultValue = json.optDouble(KEY_FILTER_INTENSITY, 1.0).toFloat()
-                    localPath = path
                 }
             }
             return null
